When a SIGMET or AIRMET text carries its own line breaks, the printed record comes out ragged. The line after a break starts at the left margin, and later lines wrap too early because the width count carries on across the break. Tabs glue words together, and a very long first word leaves an empty line under the "Text:" heading. We want every text line indented and held to the existing width, the sender's line breaks kept, a run of blank lines shown as one, none at the start or end, and tabs treated as spaces. Text without breaks, tabs or an overlong first word must print as today.

The text part of print takes getText(), splits it with a StringTokenizer whose only delimiter is a space, and refills the words into lines of at most 50 characters including a four-space indent. The comment beside the tokenizer already admits the weakness: tabs and newlines stay inside tokens and count toward their length. That is harmless for a text that is one long run of words. It goes wrong as soon as the text has a line structure of its own, which is probably common for bulletins of this kind.

There are two separate effects. The first is the indent. It is printed only when len is 0, so when a token such as "ALFA\nVALID" goes out, the newline inside it reaches the stream and "VALID" lands in column one. The second is the count. len grows by the whole length of the token, break included, and is not reset at the break, so the code believes it is still filling the earlier line.

A small case shows the indent problem. For "SIGMET ALFA\nVALID UNTIL" the present lines see three tokens: "SIGMET", "ALFA\nVALID" and "UNTIL". They print "    SIGMET ALFA", then "VALID UNTIL" flush left. With the new lines the text is first cut at the break, and both "    SIGMET ALFA" and "    VALID UNTIL" come out indented.

A longer case shows the count problem. Take "FROM 40NW ABC TO 30E DEF TO 20S GHI AREA\nSEV TURB", whose first line is 40 characters. After "GHI", len is 35, and the token "AREA\nSEV" is 8 long, so the test gives 35 + 1 + 8 + 4 = 48 and the token stays on the line. len becomes 44, and "TURB" gives 44 + 1 + 4 + 4 = 53, which forces a wrap. The reader gets the first line, then a lone "SEV" at the margin, then "    TURB". The new lines give a 44-character first line and "    SEV TURB".

The third defect sits in the same condition. The wrap test does not ask whether anything is on the current line yet. A first word of 47 characters gives 0 + 0 + 47 + 4 = 51, which is over 50, so a newline goes out before any text and an empty line appears right under "Text:". Moving to a new line only makes sense when the current one holds something, so I want the first word on a line to be accepted whatever its length.

The cheapest repair would be to let the tokenizer split on all whitespace, which cures both the indent and the count. It would also merge the sender's lines into one paragraph. Today the breaks do survive in the output, however badly aligned, and they may separate parts of a bulletin that a reader wants apart. I prefer to keep them and to wrap each source line on its own.

That leads to two steps. layoutText cuts the text at its line breaks and decides what happens to lines without words, and wrapWords fills the words of one source line into output lines. Both work on a list of strings, so no running count has to agree with what has already gone to the stream. The length of the line being built, indent included, is the count.

Line breaks need some care. I accept LF, a lone CR, and any number of CRs followed by LF as one break. The last form matters because teletype-style traffic may end lines with two CRs and an LF, and counting each CR separately would invent a blank line after every real one. The pattern "\r*\n|\r" covers all of these, since its first alternative takes the CRs together with the LF that follows them.

Blank lines are the next question. A blank line between two paragraphs is worth keeping, but at the end of the text it would only add to the gap that the closing newlines make, and at the start it would bring back the empty line under the heading. So I remember that a blank line was met and print it only when words have come before it and more words follow. A run of several therefore shrinks to one. "A\n\n\nB" gives "    A", an empty line and "    B", while "\nA\n" gives just "    A".

Within a source line I treat tab and form feed as separators alongside the space. A tab has no fixed width on the page, so counting it as one character made the limit unreliable, and it also joined two words that should be able to part at a wrap. "SEV\tTURB" is one 8-character token today and prints with the tab in it. Afterwards it is two words with a single space between them.

The limit itself must not move. The present test breaks when len + 1 + word + 4 exceeds 50, and len leaves out the indent. In the new form the line length already includes the indent, so the word stays when line + 1 + word is at most 50. These are the same bound. With 40 characters of text and a 6-character word, both give 51 and both wrap; a 5-character word gives 50 and stays in both.

The end of the record keeps its shape as well. print puts a newline between text lines and none after the last, so the closing "\n\n\n" still ends the last text line and leaves two blank lines. A null text skips the block as it does now. A text with no words in it yields no lines, so nothing but those three newlines follows the heading, just as when the present loop finds no tokens.

I leave the stored text alone. Normalising it in getText or on the way in would also cure the printout, but anyone who takes the raw text from this object would then get something different. The getter keeps returning the field, and I say in comments there and on the field that the line layout belongs to print only. The opening comment and the one above print also need a word about the breaks being kept.

A test should print to a PrintStream over a byte array and compare the text part exactly. It should pin down the two examples above, a 47-character first word directly under the heading, a tab between words, CR CR LF endings without extra blank lines, and blank lines at the start, middle and end. One plain single-line text that wraps at 50 should also be checked against today's output, since that case must not change.

@@ -4,7 +4,8 @@
  * forecast, outlook and text counts to read the variable parts that follow, so each count must be
  * set before the loop that depends on it. Vertex and Forecast are small records built only during
  * that read, and outlooks reuse Forecast because their layout is the same. print only reads the
- * fields the constructor filled in and wraps the text to a fixed width.
+ * fields the constructor filled in. It keeps the line breaks of the text and wraps each of its
+ * lines to a fixed width.
  */
 package edu.lorvalix.rap.spdbFormats;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * This class is a utility class for dealing with SPDB AirMet and Sigmet data.
@@ -95,7 +97,7 @@
     List<Forecast> _forecasts;
     // Outlooks
     List<Forecast> _outlooks;
-    // Text string
+    // Text string, kept as it was given, so it may hold line breaks and tabs of its own.
     String _text = null;
 
     /*
@@ -150,6 +152,7 @@
     public List<Vertex> getVertices() {return _vertices;}
     public List<Forecast> getForecasts() {return _forecasts;}
     public List<Forecast> getOutlooks() {return _outlooks;}
+    // Returns the stored text unchanged; the indent and the wrapping are applied only in print.
     public String getText() {return _text;}
     /**
      * get the centroid latlon location
@@ -323,12 +326,23 @@
         }
     }
 
-    // The widest a wrapped text line may be in print, counting the four-space indent.
+    // The widest a wrapped text line may be in print, counting the indent.
     private static final int MAX_LINE_CHARS = 50;
 
+    // Starts every printed text line that holds a word.
+    private static final String TEXT_INDENT = "    ";
+
+    // One line break in the text. Any CRs directly before an LF belong to that LF, so CR LF and
+    // CR CR LF are each a single break. A CR without an LF is a break as well.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r*\n|\r");
+
+    // The characters that separate words within one line of the text.
+    private static final String WORD_SEPARATORS = " \t\f";
+
     // Writes one record: a dashed separator, the type with source and id, start and end times,
-    // weather type, FIR, an optional boundary note, the word-wrapped text and three newlines. A
-    // group other than 1 or 2 leaves the type empty, so that line begins with a colon.
+    // weather type, FIR, an optional boundary note, the word-wrapped text and three newlines. The
+    // text keeps its own line breaks, and each of its lines is wrapped separately. A group other
+    // than 1 or 2 leaves the type empty, so that line begins with a colon.
     public void print(PrintStream stream) {
         DateFormat formatter;
         formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
@@ -354,33 +368,64 @@
         stream.print("  Text:\n");
         // No text is read when the text length is zero
         if (getText() != null) {
-            // Splitting on spaces only means that tabs and newlines stay inside tokens and count
-            // toward their length.
-            StringTokenizer toks = new StringTokenizer(getText(), " ");
-            // Characters printed on the current line, not counting the indent.
-            int len = 0;
-            while (toks.hasMoreTokens()) {
-                String tok = toks.nextToken();
-                // The 4 stands for the indent that len does not count, and the 1 for the separating
-                // space before a later token. With len 40 and a 6-character token,
-                // 40 + 1 + 6 + 4 = 51 > 50, so the token starts a new line. Tokens
-                // are never split, so a token longer than 46 characters gets a line of its own.
-                if (len + (len > 0 ? 1 : 0) + tok.length() + 4 > MAX_LINE_CHARS) {
+            List<String> lines = layoutText(getText());
+            for (int i=0; i<lines.size(); ++i) {
+                // The newline goes between lines only; the last line is ended below.
+                if (i > 0) {
                     stream.print("\n");
-                    len = 0;
                 }
-                // The first token on a line gets the four-space indent and no leading space.
-                if (len == 0) {
-                    stream.print("    " + tok);
-                    len += tok.length();
-                } else {
-                    stream.print(" " + tok);
-                    len += tok.length() + 1;
-                }
+                stream.print(lines.get(i));
             }
         }
         // The first newline ends the last text line, and the other two leave blank lines before
         // the next record's separator.
         stream.print("\n\n\n");
     }
+
+    // Turns the text into the lines that print writes, without newlines. Each line of the text
+    // starts a new output line. Blank lines between words shrink to one empty line, and blank
+    // lines before the first word or after the last one are dropped. A text without any word
+    // gives an empty list.
+    private static List<String> layoutText(String text) {
+        List<String> lines = new ArrayList<String>();
+        // True when a blank line was met after some words and has not been written yet.
+        boolean blankPending = false;
+        for (String textLine : LINE_BREAK.split(text)) {
+            StringTokenizer toks = new StringTokenizer(textLine, WORD_SEPARATORS);
+            if (!toks.hasMoreTokens()) {
+                blankPending = !lines.isEmpty();
+                continue;
+            }
+            if (blankPending) {
+                lines.add("");
+                blankPending = false;
+            }
+            wrapWords(toks, lines);
+        }
+        return lines;
+    }
+
+    // Fills the words of one text line into indented output lines and adds these to the list. The
+    // caller makes sure that there is at least one word.
+    private static void wrapWords(StringTokenizer toks, List<String> lines) {
+        // The first word is taken whatever its length, so no empty line can come before it.
+        StringBuilder line = new StringBuilder(TEXT_INDENT);
+        line.append(toks.nextToken());
+        while (toks.hasMoreTokens()) {
+            String tok = toks.nextToken();
+            // The 1 stands for the separating space, and the line length already includes the
+            // indent. With a line of 44 and a 6-character token, 44 + 1 + 6 = 51 > 50, so the
+            // token starts a new line. Tokens are never split, so a token longer than 46
+            // characters gets a line of its own.
+            if (line.length() + 1 + tok.length() > MAX_LINE_CHARS) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(TEXT_INDENT);
+            } else {
+                line.append(" ");
+            }
+            line.append(tok);
+        }
+        lines.add(line.toString());
+    }
 }
